When a page in the phone report screen fails to load, because the device is offline or the server is down, the screen has no way to recover. The user sees the WebView's raw error page. That page is then treated as an analysis page: the title switches and the share button appears for a broken page. The token script is also sent to it. There is no sign that a page is loading either. The screen should show load progress and a clear failure message that reloads on tap. After a failure it should not offer sharing or behave as if a report or analysis page were shown.

Right now the screen has only a WebViewClient. Its onPageFinished forwards every finished load to dispatchOnPageFinish. That method does two things. First, it sends the ocHeaders JavaScript call when the URL has the same origin as the server base URL. Second, it switches the title and the share button: an exact match with phone_url means report mode, and anything else means analysis mode. Nothing tells a page that really loaded apart from the error page WebView shows when the main frame fails. WebView still fires onPageFinished for that error page, usually with the failing URL. So a failure runs the same path as a success.

Two examples show what that causes. Suppose the first load of phone_url fails because the network is down. onPageFinished arrives with a URL equal to phone_url. The title becomes "报表", the share button is hidden, and since isSameOrigin is true, the token call is pushed into WebView's error page. Now suppose an analysis URL of the form base plus a?id=12&x=1 fails. The URL is not phone_url, so analysisUrlToPlaneId sets planeId to "12". The title becomes "分析" and the share button becomes visible with "分享". Tapping it would share the URL of a page that did not load. Either way the user has no retry option other than backing out, and while a slow page loads there is no sign of progress at all.

I want two things. One is a thin progress bar that follows the load. The other is a simple error view that replaces the page when the main frame fails and reloads on tap. When the error view shows, the screen should skip dispatchOnPageFinish completely, so no token call, no title switch and no planeId parsing happen for the error page. It should also hide the share button.

To detect failure I use the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload only forwards main frame failures to it, and on older platforms it was the only callback and reported main frame failures only. So a missing image or script will not replace a working page with the error view. That is the behaviour I want, and it saves me from checking isForMainFrame myself, which would need a newer API level.

The main design choice is how to tie a failure to the onPageFinished that follows it. I could clear a failure flag in onPageStarted. But the order of onPageStarted and onReceivedError has not been the same across WebView versions, and a reset in onPageStarted could wipe out an error that was already reported. I could also store the failing URL and compare it in onPageFinished. But then a later successful load of the same URL would still count as failed unless something cleared it. So I use a boolean, pageLoadFailed. onReceivedError sets it, and the next onPageFinished reads it and clears it at once. onReceivedError always comes before the onPageFinished of the same navigation, so this works whichever way onPageStarted falls. The retry action also clears the flag before reloading. One small edge case remains: if a failed load never produced onPageFinished, the next finished page would wrongly show the error. WebView does finish error pages, so I accept that.

In the failure branch, onPageFinished calls showLoadError and returns. showLoadError makes the WebView invisible, shows the error view, hides the progress bar and hides activityBtnAction. The title keeps whatever it showed before, which is harmless. In the success branch, hideLoadError runs first and then dispatchOnPageFinish runs exactly as it does today. So a normal load behaves as it does now: the same token call, the same title texts and the same share button rules.

For layout, I do not know the orientation of main_layout, and other views may sit in it around the WebView. So I do not add the bar and error view straight to it. I wrap the WebView in a FrameLayout that matches the parent, and the LinearLayout.LayoutParams that used to go on the WebView now go on the container. Inside the container the WebView and the error view both fill the space. The ProgressBar goes in last with Gravity.TOP, so it draws over the top edge of the page whatever main_layout looks like. Its height is 3 dp, converted with the display density, and it uses the platform's horizontal progress style with a max of 100. The comment in initView that says the WebView is added to main_layout becomes false, so I rewrite it.

Progress comes from a WebChromeClient whose onProgressChanged sets the bar's progress. It shows the bar below 100 and hides it at 100. For example, a value of 40 shows the bar at 40 percent, and 100 hides it. initWebViewConfig registers it next to the existing WebViewClient. Reloads and back navigation report progress through the same callback, so nothing else has to start or stop the bar.

Retry hangs off the error view's click, with RxView.clicks like the two existing buttons in initLisener, so all click wiring stays in one place. The retry method clears pageLoadFailed, hides the error view and calls webView.reload(). Reload re-requests the current entry without pushing a duplicate history entry, so canGoBack and gotoBack keep working as before. If getUrl returns null, meaning the very first navigation never got an entry, it loads phone_url instead. That is the same URL initData starts with.

Back handling needs no changes. If the error view is up and there is history, goBack loads the previous page. Its onPageFinished finds pageLoadFailed false, hides the error view and dispatches as normal, so the title and button match that page again. If the failed page was the first one, canGoBack is false and the activity finishes, as it does today.

Teardown changes with the new view tree. onDestroyActivity now removes the WebView from the container and the container from main_layout before removeAllViews and destroy. It first sets the chrome client to null so a late progress callback cannot touch the removed bar. The comment there is updated to match. The handler cleanup above it stays as it is.

Nothing a caller relies on changes. The activity is still opened with no extras, as the screen that navigates here already does. The Robolectric test builds it with setup(), which runs onCreateActivity, and the extra views are plain framework widgets that Robolectric can inflate. The static listener, the result codes, ocHeadersCreate and the share texts all stay the same.

A test should check three things. First, that calling the registered WebViewClient's onReceivedError and then its onPageFinished for an analysis URL leaves the error view visible and the share button gone, and sends no javascript: load. Second, that a following onPageFinished without an error hides the error view and puts "分析" in the title. Third, that onProgressChanged with 40 shows the bar and with 100 hides it. Robolectric's shadow WebView probably exposes the registered clients, which makes this direct to drive. That still has to be checked against the Robolectric version in use.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -64,6 +68,29 @@
     private static Handler mHandle;
     // The handler this page created, so that only its own is cleared at destroy.
     private Handler mOwnHandle;
+
+    /**
+     * Wraps the WebView together with the load progress bar and the error view, so the progress
+     * bar can sit over the top edge of the page whatever the orientation of main_layout is.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Thin bar along the top of the page that follows the load progress and hides at 100.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap reloads it.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set by onReceivedError and consumed by the next onPageFinished, which then shows the error
+     * view instead of switching the title and sending the token call.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
 
     /**
@@ -158,6 +185,26 @@
                 shareUrl();
             }
         });
+        RxView.clicks(loadErrorView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        hideLoadError();
+        // Reload keeps the history as it is; with no entry at all the report page is loaded again.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(phone_url);
+        } else {
+            webView.reload();
+        }
     }
 
     private void shareUrl() {
@@ -187,16 +234,36 @@
         webSettings.setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     private void initView() {
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        // The WebView is created in code and added to main_layout so that onDestroyActivity can
-        // detach it and destroy it.
+        // The WebView is created in code and added to a container inside main_layout so that
+        // onDestroyActivity can detach it and destroy it. The container also holds the error view
+        // and the progress bar, which is added last so it draws over the top of the page.
+        webContainer = new FrameLayout(this);
+        webContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mainLayout.addView(webView);
+        webContainer.addView(webView);
+        loadErrorView = new TextView(this);
+        loadErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        webContainer.addView(loadErrorView);
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        loadProgressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight, Gravity.TOP));
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        webContainer.addView(loadProgressBar);
+        mainLayout.addView(webContainer);
         backIv = (ImageView) findViewById(R.id.activity_btn_back);
         titleTv = (TextView) findViewById(R.id.activity_title);
         activityBtnAction = (TextView) findViewById(R.id.activity_btn_action);
@@ -214,8 +281,11 @@
             }
             mOwnHandle = null;
         }
-        // Detached from the layout before it is destroyed.
-        mainLayout.removeView(webView);
+        // Detached from its container, and the container from the layout, before it is destroyed.
+        // The chrome client is dropped first so no late progress callback reaches the removed bar.
+        webView.setWebChromeClient(null);
+        webContainer.removeView(webView);
+        mainLayout.removeView(webContainer);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -231,10 +301,52 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for main frame failures, so a broken image or script
+            // does not hide a page that did load.
+            LogUtils.e("error", errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageLoadFailed) {
+                // The finished page is WebView's own error page: no token call, no title switch
+                // and no share button.
+                pageLoadFailed = false;
+                showLoadError();
+                return;
+            }
+            hideLoadError();
             dispatchOnPageFinish(view, url);
         }
     };
+
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * 页面加载失败时显示错误提示
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        activityBtnAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏错误提示，恢复网页显示
+     */
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 页面加载完成后的事件下发
